The up and down radio groups in the broadcast list reply each declare the same day flag, the same item list, the same four accessors and the same printed form. A change to one has to be repeated by hand in the other, and nothing catches it when that is forgotten. Keep what the two groups share in one place, with a common parent type that callers may also use. Existing type names, accessors, the JSON keys that are read and the printed text of both groups must stay exactly as they are today.

UpRadiosBean and DownRadiosBean describe the same thing twice. Each has a private boolean isDay, a private list called radioInfos, the pair isIsDay and setIsDay, the pair getRadioInfos and setRadioInfos, and a toString that prints both fields. The only differences are the word at the front of the printed text and the way the element type is spelled: RadioInfosBean inside the up group, UpRadiosBean.RadioInfosBean inside the down group. Both spellings mean the same class.

The comment on DownRadiosBean already says that it mirrors UpRadiosBean, which admits that the two are kept alike by hand. If the reply ever gains another key at group level, someone has to add the field, the getter, the setter and the printed part in two places. Gson does not complain about a JSON key that has no matching field, so a forgotten half would show up only as a value missing from one group.

I want one class to own the flag, the list, the accessors and the body of the printed text, with the two groups as thin subclasses. I call it RadioGroupBean and nest it beside them. It is abstract, because a group in the reply is always either the up one or the down one, and nothing should create a group that is neither.

The simplest-looking alternative is to let DownRadiosBean extend UpRadiosBean. That removes the same lines, but it says that a down group is an up group. A method that takes an UpRadiosBean would then silently accept a down group, and the compiler would stop catching a mix-up between the two. The screen that shows a day binds the groups through two separate methods, one for each type, so that distinction is worth keeping.

Another alternative is to drop one of the types and use a single class for both. Callers name UpRadiosBean and DownRadiosBean in their own signatures, so that would break them for no gain. With a shared parent, both names survive and both still offer the same public methods, now inherited.

RadioInfosBean stays nested in UpRadiosBean. It would read a little better inside the shared parent, now that neither group owns it more than the other. But several callers spell the type through UpRadiosBean, and moving it would be a second change with its own risks. The parent therefore declares its list as List<UpRadiosBean.RadioInfosBean>. A parent that mentions a class nested in its own subclass looks circular, but Java forbids that only in the extends clause. In a field or method signature it is legal.

The point I check most carefully is Gson. When it builds the adapter for a class, it walks up through the superclasses and binds their fields as well, private ones included. A value for upRadios is still created as an UpRadiosBean, and isDay and radioInfos are then set on the part of the object that the parent declares. The field names do not change and carry no annotation, so under Gson's default naming the keys stay isDay and radioInfos. The abstract parent never has to be instantiated, since Gson works from the concrete type that it is asked for.

There is one trap here. If a subclass kept its own isDay as well, Gson would find two fields with the same JSON name in one hierarchy and refuse the class with an IllegalArgumentException. So both fields have to leave both groups completely, and neither subclass may keep a leftover copy. I make the subclasses hold no fields at all.

For the printed text I keep a toString in each group and let it call a protected describe method with a literal label. Deriving the label from getClass().getSimpleName() would save those two overrides, but the text would then follow whatever the runtime class happens to be called, and today it is a fixed string. The literal keeps the output stable, and the label is the only thing in which the two groups really differ.

Take a down group that arrives as {"isDay":true,"radioInfos":[]}. Under the present lines its toString gives DownRadiosBean{isDay=true, radioInfos=[]}. Under the new lines describe receives "DownRadiosBean", appends the opening brace, then the flag, the list and the closing brace, and the result is the same string. Calling isIsDay on it returns true either way, and getRadioInfos returns an empty list either way.

Now take an up group that arrives as {"isDay":false}, without the list. At present radioInfos stays null, getRadioInfos returns null and the text is UpRadiosBean{isDay=false, radioInfos=null}. After the change the inherited field is just as unset, the getter still returns null, and the text is again identical. I do not turn that null into an empty list: the activity already handles a missing up group by falling back to null for its items, and a refactor should not alter what absence looks like.

Callers need no change. A call to getRadioInfos on either group resolves to the inherited public method, and its return type is the same list of the same element class. I make the parent public rather than package-private, so that its methods are plainly usable from the packages where the screens live, and so that a method which does not care which group it gets can accept either. The one thing still to check is whether the build has a shrinker configuration that lists these beans one by one. If it does, the new nested class probably has to be listed too, because its field names are now the ones that matter to Gson.

Several comments have to move along with the code. The remark that the group flag is separate from the isDay on each item belongs on the parent, as does the note that the list is null when its key is absent. The warning that the element type lives inside UpRadiosBean now concerns the parent's list instead of the down group's. The summary at the top should say where the flag and the list come from, and the phrase about mirroring is no longer true and goes away.

A test should parse one reply in which both groups carry different flags and different items, and check that each group gets its own values and that both objects are of their concrete types. It should also compare the printed text of each group with the exact strings above, once with an empty list and once with the key missing. Such a test would catch both a doubled field, which fails as soon as Gson looks at the class, and a wrong label.

@@ -1,9 +1,10 @@
 /*
  * Holds the broadcast list reply, nested as data, information, radios, with Gson mapping JSON keys
  * onto the fields by name. Each RadiosBean carries an id, a title, month and day text, a today
- * flag and a timestamp. It also has an up group and a down group, each holding a list of
- * RadioInfosBean. Both groups share that one RadioInfosBean type, so a field added there appears
- * in both. The toString methods chain down the tree, so printing the root prints every level.
+ * flag and a timestamp. It also has an up group and a down group, which take their day flag and
+ * item list from RadioGroupBean. Both groups share one RadioInfosBean type, so a field added there
+ * appears in both. The toString methods chain down the tree, so printing the root prints every
+ * level.
  */
 package com.alvalia.kt.ktandroid.task.shidianbroadcastlist;
 
@@ -188,15 +189,20 @@
                 }
 
                 /**
-                 * One group of radio items with a group-level isDay flag. That flag is kept apart
-                 * from the isDay on each RadioInfosBean, and no code here makes the two agree.
-                 */
-                public static class UpRadiosBean {
+                 * What the up and down groups have in common: a list of radio items and a
+                 * group-level isDay flag. That flag is kept apart from the isDay on each
+                 * RadioInfosBean, and no code here makes the two agree. Gson also fills fields
+                 * declared in a superclass, so the field names here are the JSON keys of both
+                 * groups. A subclass must not declare either field again, because Gson rejects a
+                 * class with two fields of the same JSON name.
+                 */
+                public abstract static class RadioGroupBean {
                     private boolean isDay;
                     /**
-                     * Null when the group arrives without a radioInfos key.
+                     * Null when the group arrives without a radioInfos key. The element type is
+                     * nested in UpRadiosBean, so moving or renaming it changes this list too.
                      */
-                    private List<RadioInfosBean> radioInfos;
+                    private List<UpRadiosBean.RadioInfosBean> radioInfos;
 
                     public boolean isIsDay() {
                         return isDay;
@@ -206,20 +212,34 @@
                         this.isDay = isDay;
                     }
 
-                    public List<RadioInfosBean> getRadioInfos() {
+                    public List<UpRadiosBean.RadioInfosBean> getRadioInfos() {
                         return radioInfos;
                     }
 
-                    public void setRadioInfos(List<RadioInfosBean> radioInfos) {
+                    public void setRadioInfos(List<UpRadiosBean.RadioInfosBean> radioInfos) {
                         this.radioInfos = radioInfos;
                     }
 
-                    @Override
-                    public String toString() {
-                        return "UpRadiosBean{" +
+                    /**
+                     * Builds the toString text of a group. Each group passes its label as a
+                     * literal, so the printed name does not depend on the runtime class name.
+                     */
+                    protected String describe(String label) {
+                        return label + "{" +
                                 "isDay=" + isDay +
                                 ", radioInfos=" + radioInfos +
                                 '}';
+                    }
+                }
+
+                /**
+                 * The up group. It also hosts RadioInfosBean, the item type of both groups, which
+                 * other code names through UpRadiosBean.
+                 */
+                public static class UpRadiosBean extends RadioGroupBean {
+                    @Override
+                    public String toString() {
+                        return describe("UpRadiosBean");
                     }
 
                     /**
@@ -345,40 +365,13 @@
                 }
 
                 /**
-                 * Mirrors UpRadiosBean and reuses its RadioInfosBean element type rather than
-                 * declaring its own. Code that reads items from one group can therefore read items
-                 * from the other unchanged.
-                 */
-                public static class DownRadiosBean {
-                    private boolean isDay;
-                    /**
-                     * The element type lives inside UpRadiosBean, so moving or renaming that
-                     * nested class changes this list too.
-                     */
-                    private List<UpRadiosBean.RadioInfosBean> radioInfos;
-
-                    public boolean isIsDay() {
-                        return isDay;
-                    }
-
-                    public void setIsDay(boolean isDay) {
-                        this.isDay = isDay;
-                    }
-
-                    public List<UpRadiosBean.RadioInfosBean> getRadioInfos() {
-                        return radioInfos;
-                    }
-
-                    public void setRadioInfos(List<UpRadiosBean.RadioInfosBean> radioInfos) {
-                        this.radioInfos = radioInfos;
-                    }
-
+                 * The down group. It adds only its printed name to RadioGroupBean, so code that
+                 * reads items from one group can read items from the other unchanged.
+                 */
+                public static class DownRadiosBean extends RadioGroupBean {
                     @Override
                     public String toString() {
-                        return "DownRadiosBean{" +
-                                "isDay=" + isDay +
-                                ", radioInfos=" + radioInfos +
-                                '}';
+                        return describe("DownRadiosBean");
                     }
 
                 }
